A serverlog has one errorinfo text, and setErrorinfo can only replace it. Code that builds a log entry in stages cannot keep two pieces of error text. For example, it may first store the serialized request object and then the exception text. Today the second call discards the first, so the stored entry loses context that would help when reading the log later. I want a way to add further error text after what is already stored. It must stay within the same 2000-character limit and still be picked up as a changed column for partial updates.

Today errorinfo is written in two ways. The bean constructor assigns it directly at whatever length the bean holds. setErrorinfo ignores null and equal values, cuts anything longer than MAX_ERROR_INFO_LENGTH down to its first 2000 characters, and records SERVERLOG_ERRORINFO in _htmodify. Nothing in the class combines texts. A second setErrorinfo call with different text simply overwrites the field.

That matters because of how the log is filled in. The code that records server errors calls setErrorinfo twice in a row: first with the serialized object, then with e.toString(). The first value is lost before CreateEB ever runs. Take setErrorinfo("A") followed by setErrorinfo("B"). The object ends up holding "B", and an insert bean built from it carries only "B". I want an operation that yields "A", a separator, then "B" instead.

I plan a new public method, appendErrorinfo, next to the existing getter and setter. I considered changing setErrorinfo itself to append. That would break every caller that relies on replacement, and it would also change CreateUpdateEB(serverlog obj), which copies obj's errorinfo through the setter. Appending there would double text on every update. So setErrorinfo keeps its meaning, and the existing two-call pattern keeps storing only the second text. Moving that caller over to the new method is a separate decision.

The method builds the combined string and then hands it to setErrorinfo rather than assigning the field directly. That reuses the cap and the change recording, so both behave exactly as they do for a plain set. The combined value is truncated from the end, keeping characters 0 to 1999, and the column is recorded once for CreateUpdateEB. The cost is that when the limit is hit, the earliest text wins and the newest text is the part that gets cut. That matches the existing truncation policy, and I would rather not introduce a second policy for the same column.

For the separator I use a single newline, held in a private static final field so there is one place to change it. I make it static rather than an instance final like MAX_ERROR_INFO_LENGTH, so it adds nothing to each serialized instance. A newline keeps each appended piece readable on its own line in a plain text column.

Several edge cases need rules. Null or empty text to append is ignored and records nothing, in line with the setters ignoring null. When nothing is stored yet, whether null or an empty string loaded from a bean, the text goes straight to setErrorinfo. That way no leading separator appears, and the result is the same as a first set. When the stored text is already so long that the separator plus at least one character of new text cannot fit under the limit, the call returns without touching anything. Without that guard, a stored value of exactly 2000 characters plus a separator and more text would differ from the stored value as an argument. setErrorinfo would then truncate it back to the identical 2000 characters and still record the column, reporting a change that did not happen. A stored value of 1999 characters would gain only a trailing newline. The guard is that the stored length plus the separator length must be less than MAX_ERROR_INFO_LENGTH, so any append that proceeds keeps at least one character of the new text.

The constructor can also store an errorinfo longer than the cap, since it bypasses the setter. Such a value already passes the same length check and is left alone rather than being silently shortened by an append. That keeps the documented constructor behaviour intact.

Two worked inputs show the effect. Suppose the stored errorinfo is 1990 characters of serialized data and I append a 40-character exception message. Under the present lines, the only option is setErrorinfo, which leaves just the 40-character message. Under the new method, 1990 plus 1 is below 2000, so the combined 2031-character string goes through setErrorinfo. It is cut to 2000 characters: the original 1990, the newline, and the first 9 characters of the message. Now suppose the stored text is 1999 characters. 1999 plus 1 is not below 2000, so the append returns, the value stays at 1999 characters and _htmodify is untouched.

Two comments become false and need mending. The class header says errorinfo is capped inside its setter, and it should also mention appending under the same cap. The comment on MAX_ERROR_INFO_LENGTH says the limit is applied only by setErrorinfo, and it now also applies through appendErrorinfo, since that method delegates to the setter. CreateEB, CreateUpdateEB and CreateDelEB need no change, because they read the field and the record the setter already maintains.

A test should pin down several things. Appending to null stores the text without a separator. Appending "B" after "A" yields "A\nB" and records the column exactly once. Null and empty arguments change nothing. A combined value over 2000 characters is stored at exactly 2000 with the head preserved. A stored value with 1999 or more characters is left as is, and CreateUpdateEB still returns null when no other column changed.

@@ -3,7 +3,8 @@
  * bean constructor fills the fields without marking them changed, the setters record changed
  * columns in _htmodify, and CreateEB, CreateUpdateEB and CreateDelEB build the beans for insert,
  * partial update and delete. It differs in capping errorinfo at MAX_ERROR_INFO_LENGTH characters
- * inside its setter.
+ * inside its setter, and in letting further error text be appended to errorinfo under the same
+ * cap instead of replacing it.
  */
 package com.quarador.server.config.bo;
 
@@ -21,10 +22,14 @@
 	 */
 	private Hashtable<String, String> _htmodify = new Hashtable<String, String>();
 	/**
-	 * This character limit is applied only by setErrorinfo. An errorinfo taken from a bean in the
-	 * constructor is stored at full length.
+	 * This character limit is applied by setErrorinfo and, through it, by appendErrorinfo. An
+	 * errorinfo taken from a bean in the constructor is stored at full length.
 	 */
 	private final Integer MAX_ERROR_INFO_LENGTH=2000;
+	/**
+	 * Placed between the stored errorinfo and each piece of text that appendErrorinfo adds.
+	 */
+	private static final String ERROR_INFO_SEPARATOR="\n";
 
 	private String id;//主键
 	private String serverappcode;//接口代码
@@ -284,6 +289,28 @@
 		return this.errorinfo;
 	}
 
+	/**
+	 * Adds errorinfo after the stored error text, separated by ERROR_INFO_SEPARATOR, instead of
+	 * replacing it as setErrorinfo does. Null or empty text is ignored. When nothing is stored yet
+	 * the text is stored as setErrorinfo would store it. The combined value goes through
+	 * setErrorinfo, so it is capped at MAX_ERROR_INFO_LENGTH keeping the earliest text, and the
+	 * column is recorded for CreateUpdateEB. When the stored text leaves no room for the separator
+	 * and at least one more character, the call changes and records nothing.
+	 */
+	public void appendErrorinfo(String errorinfo) {
+		if(errorinfo == null || errorinfo.length() == 0){
+			return;
+		}
+		if(this.errorinfo == null || this.errorinfo.length() == 0){
+			this.setErrorinfo(errorinfo);
+			return;
+		}
+		if(this.errorinfo.length() + ERROR_INFO_SEPARATOR.length() >= MAX_ERROR_INFO_LENGTH){
+			return;
+		}
+		this.setErrorinfo(this.errorinfo + ERROR_INFO_SEPARATOR + errorinfo);
+	}
+
 	public void setRemarks(String remarks) {
 		if(remarks == null){
 			return;
